The cancel-account password dialog can only be confirmed by tapping its confirm button. The dialog focuses the password field and raises the soft keyboard itself, yet the keyboard's done or enter key does nothing useful. The user has to close or reach past the keyboard to tap confirm. I want the done or enter key on the password field to confirm exactly like the button. That means the same trimming, the same empty-input toast and the same callback. A screen that needs button-only behaviour should be able to turn this off before the dialog is shown.

Today the dialog offers two ways to act: `onClick` handles `R.id.view_cancel` and `R.id.view_confirm`. The confirm branch trims `passwordInput`'s text. If that is empty it shows the toast "请输入登录密码" and returns. Otherwise it hands the trimmed string to `callback.onConfirm`. `initListeners` attaches click listeners to the two text views and nothing else. No listener sits on the password field, so the keyboard's action key falls through to the framework default. For a single-line field the done key probably just hides the keyboard. For a multi-line one, enter probably inserts a newline that the trim would later strip. Either way the password is never submitted.

That gap stands out because `initData` goes to some trouble over the keyboard. It posts `showKeyboard(passwordInput)` 150 ms after show and lifts the content layout by 150 while the keyboard is up. So the intended flow is clearly "type the password on the soft keyboard". Confirming from that same keyboard is the natural last step.

The confirm logic must not be duplicated. I plan to move the body of the confirm branch into one private method, `submitPassword`, and call it from `onClick` and from a new editor action listener. The confirm case becomes a call followed by `break`. The old early `return` is equivalent, because nothing follows the switch. While moving the logic I read the text once into a local instead of calling `getText().toString().trim()` twice. The result is the same string. The explanatory comment about whitespace-only input moves with it onto the method.

For the option I follow the pattern the class already uses for `confirmText`, `cancelText` and `messageText`: a public field that callers set after construction and before the dialog is shown. It is a boolean `confirmOnEnter`, defaulting to true, because the point is to make the common flow better without touching callers. The one existing caller, the account cancel activity, builds the dialog and sets a callback. It will get the new behaviour with no changes. A screen that wants button-only behaviour sets the field to false, and then neither the IME option nor the listener is installed. I considered a setter like `setCallback`. But the text overrides are plain fields read at init time, and one more field of the same kind keeps the class consistent.

When the option is on, `initViews` sets `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key. It runs before the dialog appears, so the setting is in place when the keyboard first binds to the field. I deliberately avoid `setSingleLine`, because it replaces the transformation method and would undo the password masking the layout probably sets. The listener itself handles two shapes of input. The first is a soft-keyboard done action, which arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. The second is an enter key event, which hardware keyboards and some soft keyboards send with `IME_NULL`. An enter key comes as a down and then an up event, both routed through the same listener. So I submit only on `ACTION_DOWN` and return true for both, so the up event cannot trigger any default handling. Any other action returns false and keeps the framework default.

Returning true for done also means the framework does not hide the keyboard. That matches what the button does. The confirm path never dismisses the dialog, and an empty input only shows a toast. If the keyboard dropped after each attempt, the user would have to bring it back to retry.

Two examples show the effect. With " 123 " typed and done pressed, the current code does nothing with the text and `onConfirm` is never called. With the new listener, `submitPassword` trims to "123" and calls `callback.onConfirm("123")` once, the same as tapping confirm. With "   " typed and done pressed, the current code again does nothing. The new code trims to "", shows the same toast and does not call `onConfirm`. A hardware enter press on "abc" produces a down and an up event but calls `onConfirm("abc")` only once.

The keyboard path calls `callback` without a null check, just as `onClick` does. I keep that as it is rather than adding a guard, since a missing callback is already a programming error here. But the field's doc comment says `setCallback` must be called before either button can be clicked. That is now incomplete, so I extend it to cover submitting from the keyboard. The class header comment describes only `onClick` sending the password, so it also gets a sentence about the keyboard path and how to switch it off. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order beside the existing `android.view` imports.

Nothing else changes. Sizing, the text overrides, the keyboard lift, the delayed focus and the cancel branch keep their current lines. With the option on, the layout's own `imeOptions` on that field is overridden to done, and that override is the only visible layout-level difference.

A test should cover five cases. Done with empty or whitespace-only input shows the toast and never reaches `onConfirm`. Done with " 123 " delivers exactly "123". A down and up enter pair produces a single `onConfirm`. The dialog stays open after a keyboard confirm, as it does after a button confirm. With `confirmOnEnter` set to false before show, the done key leaves `onConfirm` uncalled.

@@ -4,7 +4,8 @@
  * initData does two things. It registers a keyboard watcher on the current activity that raises
  * the content layout while the soft keyboard is up. It also adds a show listener that focuses the
  * password field and asks for the keyboard shortly after the dialog appears. onClick sends either
- * the trimmed password or a cancel to the PasswordConfirmListener.
+ * the trimmed password or a cancel to the PasswordConfirmListener. Unless confirmOnEnter is
+ * cleared, the keyboard's done or enter key on the password field confirms the same way.
  */
 package com.braralia.admpos.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,10 +50,16 @@
     public String cancelText;
     public String messageText;
     /**
-     * onClick calls this without a null check, so setCallback must be called before either button
-     * can be clicked.
+     * onClick and the keyboard confirm path call this without a null check, so setCallback must be
+     * called before either button can be clicked or the password submitted from the keyboard.
      */
     public PasswordConfirmListener callback;
+    /**
+     * When true (the default), the keyboard's done or enter key on the password field confirms the
+     * same way as the confirm button. Set to false before the dialog is shown to keep button-only
+     * confirmation.
+     */
+    public boolean confirmOnEnter = true;
 
     public CancleUserDialog(Context context) {
         super(context);
@@ -68,6 +77,9 @@
         }
         if (messageText != null) {
             messageView.setText(messageText);
+        }
+        if (confirmOnEnter) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -111,6 +123,27 @@
     public void initListeners() {
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        if (confirmOnEnter) {
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // An enter key arrives as a down and an up event; submit once on the
+                        // down and swallow both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Returning true keeps the keyboard up, as the dialog stays open.
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void setCallback(PasswordConfirmListener callback) {
@@ -145,19 +178,27 @@
                 dismiss();
                 break;
             case R.id.view_confirm:
-                // Whitespace-only input counts as empty. For example, "   " trims to "" and shows
-                // the toast instead of calling onConfirm. Valid input is passed already trimmed,
-                // so " 123 " arrives as "123".
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    showToast("请输入登录密码");
-                    return;
-                }
-                callback.onConfirm(passwordInput.getText().toString().trim());
+                submitPassword();
                 break;
         }
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done or enter key. Whitespace-only input
+     * counts as empty. For example, "   " trims to "" and shows the toast instead of calling
+     * onConfirm. Valid input is passed already trimmed, so " 123 " arrives as "123". The dialog
+     * stays open either way.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入登录密码");
+            return;
+        }
+        callback.onConfirm(password);
+    }
+
+    /**
      * The methods are empty by default, so callers override only the events they need.
      */
     public static class PasswordConfirmListener {
